Bedrock form icons can only come from the table inside the jar or from one fallback address, and custom items other than player heads get no image at all. A server whose resource pack gives items their own look cannot show that look on a button.

Let owners supply a `bedrock/icons.json` in the plugin's data folder, read once like the bundled table. Its entries win over the bundled ones, may hold a pack path or a web address, and may name a material (`PAPER`, any letter case) or a material with custom model data (`PAPER:1001`), custom items included. Without the file, icons stay as they are.

The material icons have one source that names them individually: `bedrock/icons.json`, fetched through `getResource`, so it travels inside the jar. An owner who wants a different picture for one material has to repack the plugin. The fallback address is no way round that, since it is only consulted when the table has no path for the material, and it applies one template to everything it catches.

The second gap is in `of`. Once the player head attempt is over, `custom` being true returns null, so any custom item that is not a head with a resolvable skin has a bare button. That is a sensible default, because the picture of the base material would mislead: a ruby built on paper should not look like paper. But nothing lets the owner say what the ruby does look like, and the lookup key is only `item.getType().name()`, which cannot tell two paper items apart.

What distinguishes such items is usually custom model data, the number a resource pack keys its alternative models on. Items from the common custom item plugins probably carry it too, though that depends on the plugin. So the natural key is the material name, a colon and that number. It fits in the same flat JSON object as the plain names, and a colon cannot occur in an enum name, so the two kinds of key never collide.

I could put the overrides in the settings class instead, next to the fallback and head addresses. That needs new accessors outside this class and gives owners a second format for the same mapping. A file in the data folder with the same relative name and the same shape as the bundled one is easier to explain, and it lets both go through one reading routine. I considered a separate map for the owner's entries as well, but merging into `PATHS` with the owner's file read second gives the precedence for free, since a later `put` replaces an earlier one.

Order inside `of` matters. The model data lookup goes before the head branch and before the `custom` check, because it is the most specific statement an owner can make about an item. Plain material entries stay where the table lookup is now, after both. If a plain `PLAYER_HEAD` entry were consulted first, every head would lose its skin, and if a plain `PAPER` entry applied to custom items, the ruby would show the paper picture again. So a custom item gains an image only through an entry carrying its own number.

Take a custom paper item with model data 1001 and an owner's file mapping `PAPER:1001` to `textures/items/ruby`. Today `of` is not looking at the head branch for paper, meets `custom` as true and returns null. With the new lookup the key is `PAPER:1001`, the table answers `textures/items/ruby`, and the button gets a PATH image with that value. Give the same item number 1002 with no entry for it, and the lookup misses, the flow reaches the `custom` check, and the result is null as before.

The value needs a little interpretation. Everything found in the table is currently sent as `FormImage.Type.PATH`, so a web address there would be treated as a pack path and draw nothing useful. Owners without a Bedrock pack will want to point at a hosted picture, so a value beginning with an http or https scheme becomes a URL image and anything else remains a path. For an ordinary `DIAMOND_SWORD` whose owner entry is an https address, the present code uses the bundled path or the fallback, while the new code returns a URL image with that address. Bundled values are presumably all pack paths, so they keep their type.

The auction forms pass `false` for `custom` even for listed player items, so a listed sword with model data is drawn as a plain sword today. Because the model lookup does not depend on the flag, those buttons pick up the owner's entry too, which is what an owner would expect. With no matching entry they fall through to the plain material exactly as they do now.

Reading model data needs care on both ends of the server range. The head code already catches `NoSuchMethodError` for old servers, and the custom model data methods are likewise absent on the oldest ones, so I catch the same error. Newer servers can probably hold model data that has no number in it, where asking for the number may throw `IllegalStateException`. Letting that escape would break a whole form over an icon, so both cases simply mean there is no key. Metadata can also be null, which is checked first.

In `paths`, the early return when the bundled resource is missing has to go, or the owner's file would be skipped precisely when it is most useful. The warning text stays. Each source gets its own try block, so a syntax error in the owner's file is logged with its path and leaves the bundled entries in place. Entries put before a bad one survive, as already happens for the bundled table. A missing owner's file is the normal state and is silent.

Keys are uppercased with `Locale.ROOT` while being stored. The fallback address uses lowercase material names, so an owner may well write `diamond_sword`, and a silent miss would be hard to diagnose. Bundled keys are matched against enum names already, so uppercasing them changes nothing for any key that works. The `loaded` flag still guards everything, meaning a changed file takes effect after a restart; rereading it per form would cost disk access for no real gain.

A test should pin the precedence: an owner's plain entry beats the bundled one, a numbered entry beats both the head skin and the plain entry, and a custom item ignores a plain entry yet uses its numbered one. It should also check the image type for a path and for an https value, a lowercase key, a malformed owner's file leaving bundled icons working, and an absent file giving the bundled result. Since the table is static and filled once, each of those cases needs a fresh class state.

@@ -1,9 +1,11 @@
 /*
  * Turns a shop item into the image shown on its Bedrock form button, or null for none. of() checks
- * the settings switch first. It then tries a player head skin through head(), then looks up the
- * material's enum name in a table that paths() loads once from the bundled bedrock/icons.json.
- * Last it fills in the configured fallback URL. The table is a static map shared by every caller,
- * guarded by a synchronized load-once flag.
+ * the settings switch first. It then looks for a table entry made for the item's custom model data,
+ * tries a player head skin through head(), and looks up the material's enum name in the same table.
+ * Last it fills in the configured fallback URL. paths() loads the table once, from the bundled
+ * bedrock/icons.json and then from the owner's file of the same name in the data folder, whose
+ * entries win. The table is a static map shared by every caller, guarded by a synchronized
+ * load-once flag.
  */
 package com.norsavo.phoenixshop.menus;
 
@@ -12,6 +14,8 @@
 import com.norsavo.phoenixshop.PhoenixShop;
 import com.norsavo.phoenixshop.configurations.SettingsConfiguration;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -22,24 +26,30 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.profile.PlayerProfile;
 import org.geysermc.cumulus.util.FormImage;
 
 /**
  * Resolves item icons for the Bedrock forms.
- * <p>Material icons come from a bundled path table or a configurable fallback URL, and player
- * head skins from a configurable URL.
+ * <p>Material icons come from a bundled path table, which the server owner can extend or override
+ * with a file in the data folder, or a configurable fallback URL, and player head skins from a
+ * configurable URL.
  */
 public final class BedrockIcons {
 
     /**
-     * Maps a material enum name to a bundled image path; filled at most once by paths() and only
-     * read afterwards.
+     * Where the icon table lies, both inside the jar and inside the plugin's data folder.
+     */
+    private static final String TABLE = "bedrock/icons.json";
+    /**
+     * Maps a material enum name, or one followed by a colon and custom model data (PAPER:1001), to
+     * an image path or web address; filled at most once by paths() and only read afterwards.
      */
     private static final Map<String, String> PATHS = new HashMap<>();
     /**
-     * Set before the table is read, so a missing or unreadable resource is not retried on later
+     * Set before the table is read, so a missing or unreadable source is not retried on later
      * calls.
      */
     private static boolean loaded;
@@ -50,12 +60,20 @@
     /**
      * The image for an item form button, or null when nothing should be drawn.
      *
-     * @param custom Whether the item is a custom one; apart from player heads such items get no image.
+     * @param custom Whether the item is a custom one; apart from player heads and items whose custom
+     *               model data has its own table entry, such items get no image.
      */
     public static FormImage of(PhoenixShop plugin, ItemStack item, boolean custom) {
         SettingsConfiguration settings = plugin.getConfiguration();
         if (!settings.isBedrockIcons() || item == null) {
             return null;
+        }
+        // An entry for this very model is the most specific one, so it goes before the head skin
+        // and also serves custom items.
+        String modelKey = modelKey(item);
+        String modelIcon = modelKey == null ? null : paths(plugin).get(modelKey);
+        if (modelIcon != null) {
+            return image(modelIcon);
         }
         // A head with no resolvable skin falls through: a custom head then gets null, any other
         // head gets the PLAYER_HEAD table or fallback icon.
@@ -70,7 +88,7 @@
         }
         String path = paths(plugin).get(item.getType().name());
         if (path != null) {
-            return FormImage.of(FormImage.Type.PATH, path);
+            return image(path);
         }
         String fallback = settings.getBedrockIconFallbackUrl();
         if (fallback == null || fallback.isEmpty()) {
@@ -79,6 +97,30 @@
         // The material name is lowercased for the URL, so DIAMOND_SWORD fills %material% as
         // diamond_sword.
         return FormImage.of(FormImage.Type.URL, fallback.replace("%material%", item.getType().name().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * The table key for an item with custom model data, such as PAPER:1001, or null without any.
+     */
+    private static String modelKey(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        try {
+            if (meta != null && meta.hasCustomModelData()) {
+                return item.getType().name() + ":" + meta.getCustomModelData();
+            }
+        } catch (NoSuchMethodError | IllegalStateException unavailable) {
+            // Old servers lack these methods, and newer ones may hold model data without a number.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a table value into an image: web addresses are sent as URLs, all else as pack paths.
+     */
+    private static FormImage image(String icon) {
+        boolean url = icon.startsWith("http://") || icon.startsWith("https://");
+        return FormImage.of(url ? FormImage.Type.URL : FormImage.Type.PATH, icon);
     }
 
     private static FormImage head(SettingsConfiguration settings, ItemStack item) {
@@ -115,18 +157,35 @@
         loaded = true;
         // Entries put before a parse failure stay in the map, and an empty map sends every
         // material to the fallback URL.
-        try (InputStream in = plugin.getOriginal().getResource("bedrock/icons.json")) {
+        try (InputStream in = plugin.getOriginal().getResource(TABLE)) {
             if (in == null) {
                 plugin.getLogger().warn("The Bedrock icon table is missing from the jar; form buttons have no icons.");
-                return PATHS;
-            }
-            JsonObject json = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (String key : json.keySet()) {
-                PATHS.put(key, json.get(key).getAsString());
+            } else {
+                read(in);
             }
         } catch (Exception exception) {
             plugin.getLogger().error("Could not read the Bedrock icon table", exception);
         }
+        // Read second, so the owner's entries replace the bundled ones. The file is optional.
+        File file = new File(plugin.getOriginal().getDataFolder(), TABLE);
+        if (file.isFile()) {
+            try (InputStream in = new FileInputStream(file)) {
+                read(in);
+            } catch (Exception exception) {
+                plugin.getLogger().error("Could not read the Bedrock icons in " + file.getPath(), exception);
+            }
+        }
         return PATHS;
     }
+
+    /**
+     * Adds every entry of a JSON table to PATHS; only called by paths(), which holds the lock.
+     */
+    private static void read(InputStream in) {
+        JsonObject json = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        for (String key : json.keySet()) {
+            // Enum names are upper case, so an owner may also write diamond_sword.
+            PATHS.put(key.toUpperCase(Locale.ROOT), json.get(key).getAsString());
+        }
+    }
 }
